Site-wide indexing of data roles reads them in pages of 100, but work driven by an explicit set of roles or IDs has no such limit. Looking up roles by ID, checking which IDs still exist, deleting roles and writing a given set of roles each hand over the whole set at once, however large. Please keep each of these calls to at most 100 entries.

Sets of 100 or fewer must behave exactly as now. For larger sets, repeated IDs may be collapsed, results may come back grouped by portion, and a failure part-way may leave earlier portions already done.

The class already has a view on how many data roles should move in one step. The per-site path builds its page iterable with a literal 100, and the comment above it works through 250 roles arriving as 100, 100 and 50. The paths that start from a given set do not share that view. The by-ID lookup passes ids straight to getDataRolesForIds, the existence check passes ids straight to getExistingDataRoleIds, deletion passes ids straight to deleteFromIndex, and indexItems passes every role it receives to the update helper in one go.

So the size of a single service query or index request is whatever the caller happened to collect. With 5,000 IDs, the lookup asks the service for 5,000 roles in one call. That probably ends up as one very long query condition or one very large response, and the deletion side probably produces an equally large request. I have no failure to point at. The concern comes from the shape of the code: one route is bounded and the others are not.

I want one number to govern all of it, so the literal 100 becomes a named constant, DATA_ROLE_BATCH_SIZE, used by both the page iterable and the new splitting. A separate, larger limit for calls that carry only IDs is tempting, since an ID is much smaller than a role. But the by-ID lookup brings full roles back, so it has the same cost profile as a page, and a second tuning value would need a justification that I do not have. The page iterable still gets 100, so its comment remains correct.

The first design question is whether to split outside or inside the cross-site handler. Splitting outside would mean one handler call per portion, each repeating the stated reason. I prefer to keep a single handler call and loop inside its lambda. The reason given there, that the user may have no site ID set, applies to the whole lookup, and whatever scope the handler opens then covers every portion. The lambda just calls a private method that does the looping.

The second question is how to treat small sets. I make them an explicit early path: if the collection has at most 100 entries, it goes to the service or helper as the very same object, and for the two lookups the service's answer is returned untouched. This matters for the empty collection in particular. Today an empty set still results in one call with an empty collection, and a plain loop over portions would make no call at all. With the early path, zero entries still produce one call, as now.

Repeated IDs need some care once a set is split. In one call, a repeated ID probably yields its role once, because the service most likely matches on membership. If the same ID landed in two portions, the role would come back twice. So the splitter for IDs first passes them through a LinkedHashSet, which drops repeats and keeps first-seen order. A list of 101 IDs with one repeat therefore becomes a single portion of 100.

Roles passed to indexItems are not collapsed the same way. That would rest on how IDataRole implements equality, which I would rather not assume. If the same role does appear in two portions, it is simply written twice, which should end in the same document. For that reason the general splitter is separate from the ID splitter and leaves the contents alone.

Deletion has its own ordering choice. The comment there says the dedicated core goes first, then the shared content core, then the content service when its flag is active. I could run all portions through the first store before touching the second, or take each portion through every store in turn. I choose the latter. If the third portion fails, the first two are already gone from every store they should leave, and anything after the third is untouched. Going store by store would leave the whole set half removed. Within a portion, the existing order stands, because that body moves intact into a private method.

The same reasoning applies to writing. Each portion of roles goes through the update helper with its own sink call, so documents for the first 100 are handed on before the next 100 are turned into documents. The cost is that a failure on a large set no longer means nothing was attempted for the earlier roles. Since writing a role again should replace its document, repeating the whole call is a reasonable recovery.

Taking a concrete case, suppose the lookup gets the distinct IDs 1 to 250. Under the present lines the service sees one call with all 250. Under the new ones it sees 1 to 100, then 101 to 200, then 201 to 250, and the three answers are appended in that order to one list. With 80 IDs, both versions make one call with the original collection and return exactly what the service gives back.

Two effects on larger lookups deserve to be stated. The result is grouped by portion, so if the service sorts its answer, the sorting holds only within each group. Also, a role removed between two portions may be missing while others were read earlier. The return types ask for a complete collection, so the roles of a big lookup still all sit in memory at the end. What shrinks is each individual call, not the total.

The versioned entry point is the one place where I deliberately leave the ID set whole. It passes a recursive flag and a progress object together with this indexer, and calling the helper once per portion would repeat the recursive work and the progress handling for each one. The helper calls back into this indexer, so any lookup it makes through the methods above becomes bounded anyway. I spell this out in the comment there, so that nobody later reads it as an oversight.

Each portion is copied into its own ArrayList instead of being handed out as a subList view. Views stay tied to the backing list and can be awkward for code that keeps or serializes them, and I do not know what the helper or the service do with the collections they receive. Copying at most 100 references is cheap. One thing still to be checked is whether the delete calls commit each time, since that would make many small deletions slower than one large one.

Tests should use a mocked service and helper and capture the arguments. The boundaries to pin are 0, 100 and 101 entries: one call with the same instance for the first two, and calls of 100 and 1 for the last. For deletion, a case with 250 IDs should check that the first portion reaches every store before the second starts. A large list with an ID repeated far apart should show that ID in just one portion. The lookups should also verify that the cross-site handler is entered once, however many portions follow.

@@ -4,7 +4,9 @@
  * one site runs inside the single-site query handler. The global count and lookups by ID run
  * through the cross-site handler, each with a stated reason, because the user may have no site
  * set. Two feature flags decide whether deletions also reach the content service and which search
- * service is primary.
+ * service is primary. Lookups, writes and deletions that are given a set of roles or IDs work
+ * through it in batches no larger than one page of site indexing, so a large set never becomes one
+ * unbounded query or request.
  */
 package com.elverel.domain.solr.content.dataroles.core;
 
@@ -31,8 +33,10 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -50,6 +54,13 @@
      * active.
      */
     public static final String SEARCH_DATAROLE_WITH_CRASS_FEATURE_FLAG = "AskDataContentTypesWithCrass";
+
+    /**
+     * The most roles or role IDs that go into one service query or one index request. It is both
+     * the page size for indexing a site and the batch size for work on a given set of roles or
+     * IDs.
+     */
+    private static final int DATA_ROLE_BATCH_SIZE = 100;
 
     private final IDataRoleService m_dataRoleService;
     private final DocumentUpdateHelper m_updateHelper;
@@ -96,7 +107,21 @@
     public Collection<IDataRole> getItemsByIds(IAuthenticatedUser user, Collection<Integer> ids) {
         return m_crossSiteQueryHandler.makeCrossSiteQuery(
                 "Required as user may not have a site ID set.",
-                () -> m_dataRoleService.getDataRolesForIds(user, ids));
+                () -> findDataRolesInBatches(user, ids));
+    }
+
+    private Collection<IDataRole> findDataRolesInBatches(IAuthenticatedUser user, Collection<Integer> ids) {
+        // Runs inside the cross-site handler, so all batches share one cross-site query. A set
+        // that fits in one batch is passed on as it came, and the service's answer is returned
+        // untouched. For a larger set the roles come back grouped by batch.
+        if (fitsInOneBatch(ids)) {
+            return m_dataRoleService.getDataRolesForIds(user, ids);
+        }
+        final List<IDataRole> dataRoles = new ArrayList<>(ids.size());
+        for (List<Integer> batch : splitIdsIntoBatches(ids)) {
+            dataRoles.addAll(m_dataRoleService.getDataRolesForIds(user, batch));
+        }
+        return dataRoles;
     }
 
     @Override
@@ -114,6 +139,18 @@
             Collection<Integer> ids,
             boolean recursive,
             DocumentIndexerFactory indexerFactory) {
+        // Each batch is removed from every store before the next one starts. If a batch fails, the
+        // earlier ones are gone everywhere and the later ones are untouched.
+        if (fitsInOneBatch(ids)) {
+            deleteDataRoleBatch(ids);
+            return;
+        }
+        for (List<Integer> batch : splitIdsIntoBatches(ids)) {
+            deleteDataRoleBatch(batch);
+        }
+    }
+
+    private void deleteDataRoleBatch(Collection<Integer> ids) {
         // Removes the IDs from the dedicated data-role core first, then from the shared content
         // core under DATAROLE. Only when DeployCRASS is active are they also removed from the
         // content service, under the same "datarole" type name the mapper reports.
@@ -142,7 +179,7 @@
         // Builds a lazy iterable that asks the service for pages of up to 100 roles, given a start
         // ID and a size. ISearchServiceItem::getId gives the iterable each role's ID to page by.
         // For example, 250 roles arrive as pages of 100, 100 and 50.
-        Iterable<List<IDataRole>> iterable = DomainIterableUtil.newPageIterable(100,
+        Iterable<List<IDataRole>> iterable = DomainIterableUtil.newPageIterable(DATA_ROLE_BATCH_SIZE,
                 (startId, size) -> m_dataRoleService.getDataRolesPaged(user, siteId, startId, size),
                 ISearchServiceItem::getId);
         return indexDocuments(user, progressAdder, iterable);
@@ -159,10 +196,34 @@
     @Override public List<Integer> getExistingIds(IAuthenticatedUser user, List<Integer> ids) {
         return m_crossSiteQueryHandler.makeCrossSiteQuery(
                 "Required as user may not have a site ID set.",
-                () -> m_dataRoleService.getExistingDataRoleIds(user, ids));
+                () -> findExistingIdsInBatches(user, ids));
+    }
+
+    private List<Integer> findExistingIdsInBatches(IAuthenticatedUser user, List<Integer> ids) {
+        // Batches the same way as findDataRolesInBatches, again inside one cross-site query.
+        if (fitsInOneBatch(ids)) {
+            return m_dataRoleService.getExistingDataRoleIds(user, ids);
+        }
+        final List<Integer> existingIds = new ArrayList<>(ids.size());
+        for (List<Integer> batch : splitIdsIntoBatches(ids)) {
+            existingIds.addAll(m_dataRoleService.getExistingDataRoleIds(user, batch));
+        }
+        return existingIds;
     }
 
     @Override public void indexItems(IAuthenticatedUser processUser, Collection<IDataRole> dataRoles) {
+        // The documents of one batch are built and sent before the next batch is started, so the
+        // documents of a large set are never all requested in one call.
+        if (fitsInOneBatch(dataRoles)) {
+            indexDataRoleBatch(processUser, dataRoles);
+            return;
+        }
+        for (List<IDataRole> batch : splitIntoBatches(dataRoles)) {
+            indexDataRoleBatch(processUser, batch);
+        }
+    }
+
+    private void indexDataRoleBatch(IAuthenticatedUser processUser, Collection<IDataRole> dataRoles) {
         // Turns the roles into documents through this indexer. The lambda is the sink that sends
         // the resulting documents to the mixed content core under the DATAROLE type.
         m_updateHelper.indexSearchableContent(
@@ -176,7 +237,9 @@
     public void indexItemsWithVersioning(IAuthenticatedUser user, Collection<Integer> ids, boolean recursive,
             SolrWriterProgress solrWriterProgress, DocumentIndexerFactory indexerFactory, IndexAction indexAction) {
         // Versioned indexing is handed to DocumentUpdateHelper whole, with this indexer passed in
-        // so the helper can call back into it.
+        // so the helper can call back into it. The IDs are not split here, because one call per
+        // batch would repeat the recursive work and the progress handling. Lookups the helper
+        // makes through this indexer are batched on their own.
         m_updateHelper.indexSearchableContentWithVersioning(user, ids, recursive, this, solrWriterProgress,
                 indexerFactory, indexAction);
     }
@@ -203,4 +266,27 @@
         // values from it on demand.
         return DataRoleSearchServiceMapper::new;
     }
+
+    private static boolean fitsInOneBatch(Collection<?> items) {
+        // True for an empty collection too, so callers still make their one call for it.
+        return items.size() <= DATA_ROLE_BATCH_SIZE;
+    }
+
+    private static List<List<Integer>> splitIdsIntoBatches(Collection<Integer> ids) {
+        // Drops repeated IDs first, keeping the order of first appearance. Otherwise an ID that
+        // fell into two batches would be looked up, and returned, twice.
+        return splitIntoBatches(new LinkedHashSet<>(ids));
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        // Keeps the iteration order of the items. For example, 250 items give batches of 100, 100
+        // and 50. Each batch is a copy, so it does not depend on the list it was cut from.
+        final List<T> ordered = new ArrayList<>(items);
+        final List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += DATA_ROLE_BATCH_SIZE) {
+            final int end = Math.min(start + DATA_ROLE_BATCH_SIZE, ordered.size());
+            batches.add(new ArrayList<>(ordered.subList(start, end)));
+        }
+        return batches;
+    }
 }
